The floating ball keeps whatever position it was first given once it is attached to the activity. If the server later moves it to the other edge, or the screen height changes (say after rotation) without a separate reposition call, then hiding and showing the ball just makes it visible again. It stays on the old side at the old height. The ball should appear where the current location setting and the current screen height say, every time it is shown, not only the first time. Otherwise it can sit on the wrong edge or at an odd height until the activity is recreated.

The ball's position is built in getScrenAndHeadSize. That method creates FrameLayout.LayoutParams of ballSize by ballSize. It sets the gravity to LEFT when CommonUtils.FLOAT_VIEW_LOCATION is 1 and to RIGHT otherwise, always combined with TOP. It sets the top margin to a third of the display's heightPixels. showViews calls it only inside the branch where floatView.getParent() is null, which means only when the ball is about to be added to the content view. On every later call with a nonzero location, while the ball is still attached, showViews just sets it to VISIBLE.

That is the gap. hintView only changes visibility to GONE and does not detach the view, so a hide-then-show cycle never passes through the positioning code. Suppose the location was 1 the first time the ball was shown. The ball went to the left edge. If the location later becomes 2, or goes through 0 and then comes back as 2, the next showViews finds a parent and leaves the old LEFT gravity in place. The same happens with height. The SDK does call getScrenAndHeadSize on a configuration change, but any path that changes the display height without that hook leaves a stale top margin. showViews is the natural point to catch it, because it is called whenever the ball should become visible.

Here is a concrete case with heightPixels at 1920 and the location at 1 on first show. The ball gets LEFT|TOP and a top margin of 640. Then the location becomes 2 and the caller runs hintView followed by showViews. Today the ball reappears on the left with margin 640. After the fix, showViews sees that the gravity it would compute now, RIGHT|TOP, differs from the one it applied, so it rebuilds the params and the ball reappears on the right. The margin stays 640, since the height has not changed. A second case: the display later reports a heightPixels of 1080 while the applied margin is still 640. The computed margin is 360, so the ball is placed again at 360.

The simplest alternative is to always call getScrenAndHeadSize in showViews, whether or not the view is attached. That would work. But it sets fresh layout params and requests a layout on every show, even when nothing changed, and it logs every time. The alternative the code itself suggests, detaching in hintView and re-adding in showViews, would change what hintView means for callers, and it would churn the view hierarchy. So I prefer to remember what was applied and compare against it. I store the gravity and the top margin that getScrenAndHeadSize actually set, and showViews recomputes only when either one differs from what the current setting and display would give.

To keep the gravity rule in one place, I move the LEFT/RIGHT choice into a small private helper. getScrenAndHeadSize and the staleness check then cannot disagree about which edge location 1 or any other value means. The top margin is still computed as heightPixels / 3, both when applying and when checking, so the comparison is exact integer arithmetic with no drift. A private check method reads both values and answers whether the attached ball is out of date. showViews gains an else-if branch that calls getScrenAndHeadSize when that check is true.

Initial values matter. The constructor already calls getScrenAndHeadSize, so both fields are filled before showViews can run. Even so, I start the stored gravity at Gravity.NO_GRAVITY and the margin at -1. Neither can come out of the computation, because TOP is always set and a third of a non-negative height is never negative. So if anything ever bypasses the constructor path, the first comparison still reports the placement as stale instead of silently matching.

Location 0 needs a look. showViews still returns early through hintView in that case, before any attach or reposition, so a ball the server turned off is never moved or shown. If getScrenAndHeadSize runs while the location is 0, for example on a configuration change, it applies RIGHT, as it does today. When the location later becomes 1, the stored RIGHT|TOP differs from LEFT|TOP and the next showViews moves the ball to the left. That is the behaviour we want. A ball removed by destroy() or by a later setContentView has no parent, so it still takes the existing branch and is positioned and added as before.

Nothing public changes signature. getScrenAndHeadSize keeps its name, keeps its log line and still applies params immediately, so the SDK's existing call on configuration change behaves as it does now, apart from also recording what it applied. I need to update the class comment and the comment on getScrenAndHeadSize, because the position is no longer computed only on attach and on configuration change. showIcon, hintIcon and destroy are untouched.

A test should pin down the stale-side case. Show the ball with location 1, hide it, set location 2, show again, and assert that the layout params' gravity is RIGHT|TOP. A second test should change the reported height between two shows and assert a topMargin of the new heightPixels / 3. A third test should check that a showViews with nothing changed leaves the very same LayoutParams instance in place. Finally, a show with location 0 should keep the ball GONE and leave its params alone.

@@ -15,6 +15,8 @@
  * The floating ball: a small view added to the activity's content FrameLayout (not a system
  * window), at the edge CommonUtils.FLOAT_VIEW_LOCATION gives (0: not shown, 1: left, other: right),
  * with a red badge for new gifts or messages. A tap opens the side panel.
+ * The position is checked again on every show, so a ball that is already attached follows a
+ * later change of that location or of the screen height instead of keeping its first place.
  */
 public class FloatWindow {
 
@@ -22,6 +24,10 @@
     private View floatView;
     private View vBadge;
     private int ballSize;
+    // What getScrenAndHeadSize last applied; the initial values can never be computed, so they
+    // always count as out of date.
+    private int appliedGravity = Gravity.NO_GRAVITY;
+    private int appliedTopMargin = -1;
 
     public FloatWindow(final Activity activity) {
         this.activity = activity;
@@ -40,15 +46,31 @@
     }
 
     /**
-     * Recomputes the position from the current screen size (on a configuration change).
+     * Recomputes the position from the current screen size and location (on a configuration
+     * change, and from showViews whenever the applied position no longer matches them).
      */
     public void getScrenAndHeadSize() {
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int gravity = currentGravity();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ballSize, ballSize);
-        params.gravity = (CommonUtils.FLOAT_VIEW_LOCATION == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.gravity = gravity;
         params.topMargin = screenHeight / 3;
         floatView.setLayoutParams(params);
+        appliedGravity = gravity;
+        appliedTopMargin = params.topMargin;
         Log.e("string", "getScrenAndHeadSize: height=" + screenHeight);
+    }
+
+    private int currentGravity() {
+        return (CommonUtils.FLOAT_VIEW_LOCATION == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    /**
+     * True when the edge or the screen height changed since the position was last applied.
+     */
+    private boolean isPlacementStale() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return appliedGravity != currentGravity() || appliedTopMargin != screenHeight / 3;
     }
 
     public void showViews() {
@@ -61,6 +83,9 @@
             getScrenAndHeadSize();
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(floatView);
+        } else if (isPlacementStale()) {
+            // Already attached: hintView only hid it, so move it to the current edge and height.
+            getScrenAndHeadSize();
         }
         floatView.setVisibility(View.VISIBLE);
     }
